The two toggle buttons on the homework marking screen are handled by two blocks that say almost the same thing. Each one restyles both buttons, records the chosen mode and reloads the current class, differing only in which button is which and in the value stored. The highlighted look is spelled out again when the screen opens. A restyling or a change to the reload condition has to be repeated by hand, and a missed spot would leave the buttons inconsistent. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The click handler for the two toggle buttons has one case per button, and each case does three things in the same order. It paints the pressed button with `view_shape` and white text and the other with `view_shape1` and black text, it stores 1 or 0 in `hasSubmit`, and it asks the presenter for the students of the current class if there is one with an id. The only differences between the cases in these three steps are the roles of the two buttons and the stored number. The same highlighted pair, `view_shape` with white, is also written out in the setup code that marks the first button as the default.

The cause is simply that the look of a button and the act of switching mode have no name of their own. The drawable and the colour belong together, but nothing ties them, so someone could change one in one case and forget it in the other. The reload condition is copied too, as an outer check on `hemingClassInfo` and an inner one on its class id, the inner one without braces and with its body not indented, which makes it easy to misread.

I want two small private methods. `setHighlighted` takes a button and a boolean and picks the background and text colour together. `switchMode` takes the new mode value, the selected button and the other button, and performs the shared sequence. Keeping them separate matters because the setup code needs only the first: it highlights one button, leaves the other alone, and must not trigger a student request through the toggle path.

I considered folding the header text and everything after it into the shared method as well. That would need extra parameters for a string and for visibility, and the call would become harder to read than the lines it replaces. Those parts are where the modes really differ, so they stay in their own cases. I also considered deriving the buttons from the mode value inside `switchMode`, but passing them in keeps the method free of another branch on 1 and 0.

Take a press on the un-submit button while the current class has id 7 and the homework id is 12. Today the un-submit button gets `view_shape` and white, the submit button gets `view_shape1` and black, `hasSubmit` becomes 0, and the presenter receives 7, 12 and 0. With the new code the case calls `switchMode(0, buttonMarkingUnSubmit, buttonMarkingSubmit)`, which paints the same two looks, stores 0 and sends the same 7, 12 and 0. Pressing submit instead swaps the looks and sends 7, 12 and 1, again as now.

The edge cases are a press before any class is selected and a class whose id is null. At present both end with the buttons repainted and the mode stored but no request. Joining the two nested checks with `&&` keeps this, because the id is read only once `hemingClassInfo` is known to be non-null. Order matters a little too: the mode must be stored before the request, since the request passes `hasSubmit`, and the request still goes out before the header text is set. Had the presenter answered synchronously, it would see the same state as today.

Nothing outside has to move. The homework manager screen starts this activity through an intent, and the generated view binding calls `onViewClicked` with the pressed view; that method keeps its name, parameter and ids. In the setup code I leave the un-submit button untouched, as now, because painting it plain there might differ from what its layout gives it.

A test should pin the toggles with a mocked presenter. With a class selected, each press should produce exactly one request carrying the matching mode value. With no class, or a null class id, there should be no request, yet a class that arrives later should be loaded under the mode chosen earlier, which probably needs only a check on the stored value. Pressing one button and then the other should end with only the last one highlighted.

@@ -129,10 +129,9 @@
         });
 
         //默认按钮为已批阅按钮有色
-        buttonMarkingSubmit.setBackgroundResource(R.drawable.view_shape);
         // Only the first button is highlighted here, matching the default hasSubmit of 1; classes
         // are requested next, and students are loaded only once they arrive.
-        buttonMarkingSubmit.setTextColor(getResources().getColor(R.color.white));
+        setHighlighted(buttonMarkingSubmit, true);
 
         //获取班级对象列表并加入adapter
         presenter.getClassesByHomeworkId(homeworkId);
@@ -150,19 +149,7 @@
         // filter and change which header and grid are visible.
         switch (view.getId()) {
             case R.id.homework_marking_submit:
-                //按钮颜色
-                buttonMarkingSubmit.setBackgroundResource(R.drawable.view_shape);
-                buttonMarkingSubmit.setTextColor(getResources().getColor(R.color.white));
-                buttonMarkingUnSubmit.setBackgroundResource(R.drawable.view_shape1);
-                buttonMarkingUnSubmit.setTextColor(getResources().getColor(R.color.black));
-                //gridview显示的数据
-                hasSubmit = 1;
-                // No request is made before a class is selected, so pressing a button early only
-                // changes the styling and the mode.
-                if (hemingClassInfo != null ) {
-                    if(hemingClassInfo.getClassId() != null)
-                    presenter.getStudentLIst(hemingClassInfo.getClassId(), homeworkId, hasSubmit);
-                }
+                switchMode(1, buttonMarkingSubmit, buttonMarkingUnSubmit);
                 textViewUp.setText("未批阅");
                 // Marked mode shows the upper grid and its header so both halves of the split are
                 // visible.
@@ -172,17 +159,7 @@
 
 
             case R.id.homework_marking_un_submit:
-                //按钮颜色
-                buttonMarkingUnSubmit.setBackgroundResource(R.drawable.view_shape);
-                buttonMarkingUnSubmit.setTextColor(getResources().getColor(R.color.white));
-                buttonMarkingSubmit.setBackgroundResource(R.drawable.view_shape1);
-                buttonMarkingSubmit.setTextColor(getResources().getColor(R.color.black));
-                //gridview要显示的数据
-                hasSubmit = 0;
-                if (hemingClassInfo != null ) {
-                    if(hemingClassInfo.getClassId() != null)
-                    presenter.getStudentLIst(hemingClassInfo.getClassId(), homeworkId, hasSubmit);
-                }
+                switchMode(0, buttonMarkingUnSubmit, buttonMarkingSubmit);
 
                 textViewUp.setText("未提交");
                 // INVISIBLE, not GONE, keeps the space of the hidden header and grid, so the rest
@@ -192,6 +169,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives a toggle button either the highlighted or the plain look.
+     */
+    private void setHighlighted(Button button, boolean highlighted) {
+        button.setBackgroundResource(highlighted ? R.drawable.view_shape : R.drawable.view_shape1);
+        button.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Moves the highlight to the selected button, stores the mode and refetches the current class.
+     */
+    private void switchMode(int newHasSubmit, Button selected, Button other) {
+        setHighlighted(selected, true);
+        setHighlighted(other, false);
+        hasSubmit = newHasSubmit;
+        // No request is made before a class is selected, so pressing a button early only
+        // changes the styling and the mode.
+        if (hemingClassInfo != null && hemingClassInfo.getClassId() != null) {
+            presenter.getStudentLIst(hemingClassInfo.getClassId(), homeworkId, hasSubmit);
         }
     }
 
